The adapter cannot tell how many entries a category (typeindex) holds without building every record. It also cannot clear a category in one step. Callers must fetch the rows and delete them one myindex at a time, and each such delete also removes unrelated rows that share that myindex.

Right now the only way to look at a category is getTypeData. It runs a query on "typeindex="+id and passes the cursor to ConvertToData. That builds a full ListDB for every row, or returns null when nothing matches. To find out only how many items a category has, a caller has to build every record and check for null. Deleting is only possible through deleteListData, which filters on "myindex="+rowIndex. Clearing a category therefore means one fetch followed by one delete per row. Each of those deletes acts on myindex rather than typeindex, so it also removes rows from other categories that happen to share the same myindex.

I want two small operations that work on typeindex directly. The first returns a plain row count. It queries only the KEY_ID column, reads getCount, and closes the cursor before returning. It does not go through ConvertToData, which would create every object and hand back null for an empty result. I could make this count by wrapping getTypeData and checking the array length, but that keeps both the allocation and the null case that I am trying to avoid. The second is a delete keyed by "typeindex="+id. It follows deleteListData and returns the number of rows db.delete reports, so callers get the same kind of answer they already get there.

Take a table where typeindex 2 has two rows, with myindex 7 and myindex 9. Today getTypeData(2) returns an array of length 2. Emptying the category takes deleteListData(7) and deleteListData(9). With the change, getTypeCount(2) gives 2 and deleteTypeData(2) gives 2. Afterwards getTypeCount(2) gives 0 instead of the null that getTypeData(2) returns. For a typeindex that never existed, both new methods give 0.

The existing methods keep their behavior. Their signatures and results stay as they are, and nothing else in the file needs to change. A test should check the count before and after the delete, confirm that a row in another typeindex with the same myindex survives, and check that an empty category counts as 0.

@@ -96,6 +96,17 @@
 		return ConvertToData(results);
 	}
 	/**
+	 * Counts the rows whose typeindex equals id without building ListDB objects; an empty
+	 * category gives 0, not null.
+	 */
+	public int getTypeCount(int id)
+	{
+		Cursor results =  db.query(DB_TABLE, new String[]{KEY_ID}, "typeindex="+id, null, null, null, null);
+		int count = results.getCount();
+		results.close();
+		return count;
+	}
+	/**
 	 * Passes no selection, so every row in the table comes back, or null if the table is empty.
 	 */
 	public ListDB[] getAllItem()
@@ -126,6 +137,14 @@
 	{
 		return db.delete(DB_TABLE, "myindex="+ rowIndex, null);
 	}	
+	/**
+	 * Removes every row whose typeindex equals id, whatever its myindex, and returns how many
+	 * were removed.
+	 */
+	public long deleteTypeData(int id)
+	{
+		return db.delete(DB_TABLE, "typeindex="+ id, null);
+	}
 	/**
 	 * Fills every column except _id. The keys must stay spelled as in DB_CREATE and ConvertToData,
 	 * or the write names a missing column.
